A page showing landscape content, such as a video, has no way to keep sensor rotation on without also being turned back to portrait when the device is held upright. Today it must accept that or block auto rotation altogether. Let a page opt into sensor rotation that never leaves landscape. Explicit switches to portrait must still work, and pages that don't opt in must behave as now.

The portrait branch of the sensor listener has one decision left once the system rotation setting has been checked: if fromLand is true, it calls changeToPortrait(). Nothing there asks whether the page wants to leave landscape. The only page-level control near it is canAutoRotateInterceptor, a function that takes no arguments and returns a Boolean, with true as the default when none is set. It can say whether rotation is allowed, but not in which direction, so a page that returns false to avoid portrait probably loses the flip between the two landscape sides as well.

I could widen the interceptor so that it receives the target orientation, but that changes the type accepted by setCanAutoRotateInterceptor and breaks anyone already passing a no-argument lambda. I could also put the check inside changeToPortrait(), but that method is not only for the sensor: the base activity calls it directly, and a back button that stops working would be worse than the present gap. So the restriction belongs in the listener, at the point where a sensor reading becomes a switch. A plain flag with a setter and a getter is enough, placed beside the interceptor setter, which is likewise an ordinary method of the class and not an override. The base activity holds the manager by its concrete type, so pages built on it can reach the setter without any interface having to grow.

Take a landscape activity with system rotation on and a portrait reading with fromLand = true. At present the condition is just fromLand, so changeToPortrait() runs. With the flag at its default of false, the new condition is true && !false, and the same call runs. With the flag set to true it is true && !true, so the reading is dropped and the page stays landscape. A reading with fromLand = false switches nothing in either version.

Two edge cases deserve a place in the method's comment. Turning the option on does not itself rotate anything: a page that is in portrait stays there until something moves it to landscape. Turning it off does not replay a portrait reading that was dropped. The watchdog probably reports fromLand = true only on the transition, so a device already held upright would stay in landscape until it is tilted and brought back. I prefer to document that over remembering the dropped reading, because a stored one could be stale by the time the option is cleared, and a caller who wants portrait at once can call changeToPortrait() itself.

A test should drive the listener with fromLand = true on a landscape activity and check that the callback hears a portrait change with the option off and hears nothing with it on. It should also check that a direct changeToPortrait() still reaches the callback while the option is on, and that the getter returns false on a fresh manager. The flag is read in the portrait branch only, so landscape readings need just a quick check that they still switch.

@@ -48,6 +48,8 @@
     private var mOrientationSensor: PEOrientationSensor? = null
     private var mOnChangedLs: IPEScreenOrientationManager.PEOnScreenOrientationChangedListener? = null
     private var canAutoRotateInterceptor: (() -> Boolean)? = null
+    // 自动旋转是否仅限横屏; only limits the sensor, explicit changeToPortrait calls still work
+    private var mIsSensorLandscapeOnly = false
 
     init {
         if (callback == null) {
@@ -229,6 +231,29 @@
 
     fun setCanAutoRotateInterceptor(interceptor: (() -> Boolean)?) {
         canAutoRotateInterceptor = interceptor
+    }
+
+    /**
+     * 自动旋转仅限横屏 开启/关闭
+     *
+     * While enabled, the sensor may still switch to either landscape direction, but portrait
+     * readings no longer leave landscape. Explicit calls to changeToPortrait are not affected.
+     *
+     * Enabling this does not rotate the page by itself. Disabling it does not replay a portrait
+     * reading that was ignored meanwhile; call changeToPortrait if the page should turn back at
+     * once.
+     *
+     * @param enable true: 仅横屏互切; false (default): 横竖屏均可切换
+     */
+    fun setSensorLandscapeOnly(enable: Boolean) {
+        mIsSensorLandscapeOnly = enable
+    }
+
+    /**
+     * 自动旋转是否仅限横屏
+     */
+    fun isSensorLandscapeOnly(): Boolean {
+        return mIsSensorLandscapeOnly
     }
 
     private fun isCanAutoRotate(): Boolean {
@@ -286,7 +311,8 @@
                     if (!PEDeviceUtils.isAutoRotationOpened(packageContext)) {
                         return
                     }
-                    if (fromLand) {
+                    // In landscape-only mode the sensor must not take the page out of landscape.
+                    if (fromLand && !mIsSensorLandscapeOnly) {
                         changeToPortrait()
                     }
                 }
